The names of the two headers that every ISD training request must carry are typed out again for each endpoint. A slip in any one copy still compiles, and that single request then goes out without the header it is meant to have. We want each header name stated in one place that all four endpoints rely on, so that they cannot drift apart. Requests on the wire and existing calls must stay exactly as they are.

Each of the four methods declares the same first two parameters: one annotated with "Authorization" and one with "X-User-Id-1". That makes eight separate string literals for two facts. The compiler has no opinion on what a header annotation contains, so nothing ties the copies together. The second name is the riskier one, because its trailing "-1" looks like a counter and invites somebody to tidy it or bump it while copying a method to make a new endpoint.

I looked at this interface first for something to speed up, and there is no such work here. It only declares requests; the time goes into the network and into reading the responses. Dropping a header or merging calls would change what the server receives, which is not on offer. The worthwhile improvement is to the declarations themselves, provided it adds no cost per request. Two string constants meet that, since the compiler copies a constant's value into the annotation and Retrofit reads the same text it reads today.

So I put HEADER_AUTHORIZATION and HEADER_USER_ID at the top of the interface and have all eight annotations refer to them. Fields of an interface are implicitly public, static and final, and a string literal makes them compile-time constants, which is what an annotation value requires. Retrofit builds its endpoints from the methods, so two fields beside them do not turn into requests. The names do become reachable from outside as members of the interface, which I accept because they describe the interface's own contract.

The other way to remove the repetition is to fold both parameters into a single header map. That would shorten the signatures, but the controllers pass the auth key and the profile id as two separate strings, so every call would have to change, and a misspelt key in a map would again go unnoticed by the compiler. A custom annotation that bundles the two headers is no help either, because Retrofit only acts on its own annotations on each parameter. Keeping the parameters and sharing only the names leaves every caller compiling untouched.

Take a fetch of the training list with the auth key "abc" and the user id "42". Under the present lines it sends Authorization with "abc" and X-User-Id-1 with "42", and under the new lines it sends exactly the same two headers. The difference appears on a mistake. If someone types "X-User-Id" in one method today, the build passes and that request carries "42" under a name the server probably ignores. If someone mistypes HEADER_USER_ID, the build stops. A wrong value in the constant itself would break all four requests at once, which is far easier to notice than one failing quietly.

I leave the query parameter names as literals, since PartnerID, ISDTypeID and ISDTrainingID belong to the details request and a constant for each would only add a hop for the reader. A test should send each of the four requests to a local mock server and check that both headers arrive under their literal names with the values passed in. It should spell those names out rather than use the constants, so that an accidental change to a constant fails the test.

@@ -27,29 +27,40 @@
 
 public interface IsdTrainingApi {
 
+    /**
+     * Name of the header that carries the auth key. Every method here sends it.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that carries the user id. Every method here sends it. The trailing
+     * "-1" belongs to the name and is not a counter.
+     */
+    String HEADER_USER_ID = "X-User-Id-1";
+
     @GET("Sales/FetchISDTraining")
-    Call<GetIsdTrainingFetchResponse> fetchIsdTrainings(@Header("Authorization") String authorization,
-                                                        @Header("X-User-Id-1") String userId);
+    Call<GetIsdTrainingFetchResponse> fetchIsdTrainings(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                        @Header(HEADER_USER_ID) String userId);
 
     @GET("Sales/FetchTypesofISD")
-    Call<GetIsdTrainingTypes> getIsdTrainingTypes(@Header("Authorization") String authorization,
-                                                  @Header("X-User-Id-1") String userId);
+    Call<GetIsdTrainingTypes> getIsdTrainingTypes(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                  @Header(HEADER_USER_ID) String userId);
 
     /**
      * The three values become the PartnerID, ISDTypeID and ISDTrainingID URL query parameters.
      * Retrofit leaves out any query parameter whose value is null.
      */
     @GET("Sales/FetchISDTrainingDetails")
-    Call<GetIsdTrainingDetails> getIsdTrainingDetails(@Header("Authorization") String authorization,
-                                                      @Header("X-User-Id-1") String userId,
+    Call<GetIsdTrainingDetails> getIsdTrainingDetails(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                      @Header(HEADER_USER_ID) String userId,
                                                       @Query("PartnerID") String partnerId,
                                                       @Query("ISDTypeID") String isdTypeId,
                                                       @Query("ISDTrainingID") String isdTrainingId);
 
     @Multipart
     @POST("Sales/ISDTrainingCreation")
-    Call<SaveIsdTrainingResponse> saveIsdTrainingDetails(@Header("Authorization") String authorization,
-                                                         @Header("X-User-Id-1") String userId,
+    Call<SaveIsdTrainingResponse> saveIsdTrainingDetails(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                         @Header(HEADER_USER_ID) String userId,
                                                          @PartMap Map<String, RequestBody> bodyParams,
                                                          @Part MultipartBody.Part image1,
                                                          @Part MultipartBody.Part image2,
